When one of the four statements in `appendFour` throws, the earlier ones have already run and stay applied, yet the caller cannot tell how far the migration got. The failure should carry the failed statement's position, while the same exception still reaches the caller.

`appendFour` passes `first` to `fourth` to `database.execSQLString`, one after another, and nothing in its body handles an exception. Its comment already admits that a failure leaves the earlier statements applied and that nothing here undoes them. Whoever has to repair such a half-migrated database therefore needs to know where the run stopped, and `appendFour` itself adds nothing to the exception to say so. The message from `execSQLString` may quote the SQL, but I can't rely on that, and a quoted text would be ambiguous if two statements were equal.

I put the four strings in an array and run them in a loop, so that the index is at hand when a call fails. Wrapping the exception in a new one would change the type that callers catch, so I attach an `IllegalStateException` with `addSuppressed` and rethrow the original object. Undoing the earlier statements would be a larger change in behaviour, and it would depend on transaction support in `SupportDatabase` that I would have to check first. The message gives positions only and leaves out the SQL text, which could contain data values.

Suppose the third statement throws. Today the caller gets that exception with nothing added by `appendFour`. Afterwards it gets the same exception object, with a suppressed one reading "Migration statement 3 of 4 failed, 2 already run". If the first statement throws, the text says "1 of 4" and "0 already run". When all four succeed, the same four calls happen in the same order and nothing is attached.

The header comment says that these lines are kept as they were, which stops being true for this function, so it needs an exception for the migration step. A test should use a database that fails at a chosen position. It should check that the thrown object is the same instance, that the suppressed message has the right numbers, and that no later statement runs.

@@ -9,7 +9,8 @@
  * string outline, a Compose vector point, an argument-check outline, Room's four-statement
  * migration step and a BouncyCastle ASN.1 appender. Nothing in the program calls them (the FIPS
  * check's one caller is Tink's HMAC in media/DataHolder kind 13). Their lines are kept here as they
- * were; this file stays out of the build.
+ * were, except that the migration step tells which statement failed; this file stays out of the
+ * build.
  */
 object LibraryUtils {
     /**
@@ -96,14 +97,22 @@
 
     /**
      * Statements run one at a time in order. If one throws, the earlier ones have already run and
-     * nothing here undoes them.
+     * nothing here undoes them. The exception is rethrown with a suppressed IllegalStateException
+     * that gives the position of the failed statement, counted from 1.
      */
     @JvmStatic
     fun appendFour(database: app.database.SupportDatabase, first: String, second: String, third: String, fourth: String) {
-        database.execSQLString(first)
-        database.execSQLString(second)
-        database.execSQLString(third)
-        database.execSQLString(fourth)
+        val statements = arrayOf(first, second, third, fourth)
+
+        for ((index, statement) in statements.withIndex()) {
+            try {
+                database.execSQLString(statement)
+            } catch (e: Exception) {
+                // Attached rather than wrapped, so that callers still catch the same exception.
+                e.addSuppressed(IllegalStateException("Migration statement ${index + 1} of ${statements.size} failed, $index already run"))
+                throw e
+            }
+        }
     }
 
     @JvmStatic
